The home's scanner is tested unevenly. The More → QR code test is named for redeeming a promo link, but it stops once the prompt appears and never redeems. The camera paths only ever read a good code, so nobody checks that a code the test server rejects ends in the error message, whether it comes from the QR button or from More. The camera setup and the redemption steps are copied from test to test. Both scanner entry points should be covered for an accepted code and for a refused one, with shared setup.

The home screen has two ways into the scanner. One is the `imgQrCode` button. The other is the More dialog, opened from position 7 of the `menu` recycler, where a "QR code" entry sits. There is also a third path that skips the camera entirely. `scanned` sets the `CheckQrFragment.BACK_QR` fragment result on the top activity, the same result the scanner would hand back. The tests drive all three, but they do not finish the story in the same way.

`scannedPromoCodeRedeemedAndAWrongOneRefused` is the complete one. It feeds in a promo link ending in NOSUCH and waits for "Redeem the promo code NOSUCH?". It taps Redeem and waits for "The promo code could not be redeemed.", then dismisses the error with `btn_action`. It then repeats the flow with WELCOME10 and ends at "The promo code is redeemed.". So the refusal is only checked when the code arrives through the fragment result.

`qrButtonScansAPromoCodeWithTheCamera` goes through the real camera preview using `QrCamera.backCamera()` and `QrCamera.show`, but only with WELCOME10. `moreQrCodeRedeemsAPromoLink` is weaker than its name suggests. After `QrCamera.show` it waits for "Redeem the promo code WELCOME10?" and the test ends there. Redeem is never tapped, and nothing checks that the More path actually reaches the server and reports success.

The gap matters because the camera route and the fragment-result route could differ in how the scanned code reaches the redemption prompt and the request. A refused code read through the preview is never exercised. The same is true of any code read from the More dialog. If the camera route handled an error answer badly, nothing here would notice.

The setup is also copied out by hand. Both camera tests repeat `QrCamera.backCamera()`, `SignedIn.user(server.url(), …, "Secret#123")`, `app.launch(8000)` and the `btn_get_start` tap. Both then wait for "without Google Play services" and tap OK. Both redemption checks spell the prompt text out literally. Adding the two missing refusal cases by copying that block again would give four near-identical tests, and copied blocks like these are where a test such as the More one can stop early without anyone noticing.

I am going to pull the repeated steps into small private helpers inside the test class. `homeWithCamera(email)` grants the back camera, signs the user in, launches and taps past the ads screen. `pastPlayServicesNotice()` waits for the Play services dialog and taps OK. Its comment carries the explanation that used to sit inline: the check only informs, and the camera is set up before it. `openMore()` finds the menu, clicks position 7 and settles for 2000 ms, as the More test does today. `redeem(code, outcome)` waits for "Redeem the promo code " + code + "?", asserts the Redeem tap succeeds, and waits for the outcome.

The two outcome texts become private constants, `REDEEMED` and `REFUSED`, so the accepted and refused expectations are written once. With the helpers in place, each test reads as the path it covers: how the scanner is opened, what the camera sees, and what the redemption ends in.

I considered a single parameterised test over entry point and code. The file uses plain JUnit 4 `@Test` methods throughout, and a runner change would be out of place for four cases. I also considered passing the scanner-opening step in as a lambda. The two openings are just one tap, or `openMore()` followed by one tap, so a functional interface that throws checked exceptions would add more than it saves. Separate, named tests also make a failure say directly which path broke.

I also leave `moreOpensTheOtherShortcuts` as it is. It needs the `more` view itself to assert its "More" title before clicking, so `openMore()` does not fit there. It is also not about the scanner.

Here is how the inputs behave. `redeem("WELCOME10", REDEEMED)` waits for "Redeem the promo code WELCOME10?", which is exactly the text the old lines waited for, then taps Redeem and waits for "The promo code is redeemed.". In the More test, that last wait is new: today the test passes as soon as the prompt shows. With a link ending in NOSUCH read by the camera, nothing is tested today. Under the new test, the prompt "Redeem the promo code NOSUCH?" must appear, the Redeem tap must succeed, and "The promo code could not be redeemed." must follow. Then `btn_action` must be tappable, the same way the fragment-result test closes that error.

The existing tests keep every check they had. The fragment-result test still waits for both prompts and both outcomes, and still taps the error's OK. Its comment about the 404 answer moves onto the `redeem("NOSUCH", REFUSED)` line. The QR-button test still asserts the `imgQrCode` tap and the `QrCamera.show` result with the screen dump as its message. The More test gains the final wait and an updated opening comment saying the link is now redeemed, not just offered.

Each new test signs in its own user, "scanwrong@test.example" and "morewrong@test.example", next to the existing "scan@…" and "morescan@…". Each case then starts with a fresh account. A WELCOME10 redemption in one test probably cannot leave server-side state that changes another test's answer, though whether the server is reset between tests still has to be checked. The refused cases end on the error's OK so the test leaves no dialog open. What the screen shows after that is not asserted, because the scanner fragment may still be on top and the tests say nothing about it yet.

What the tests should pin down: from both the QR button and More, an accepted code read by the camera ends in "The promo code is redeemed.". From both entry points, an unknown code is still offered for redemption and ends in "The promo code could not be redeemed." with a working OK. The fragment-result path keeps covering both outcomes in a single session.

@@ -12,6 +12,10 @@
 
 /** The home dashboard with its balance, banners, shortcut menu and notices. */
 public class HomeTest extends JobTest {
+
+    /** What the redemption says once the server takes a promo code, and once it turns one down. */
+    private static final String REDEEMED = "The promo code is redeemed.";
+    private static final String REFUSED = "The promo code could not be redeemed.";
 
     @Test
     public void dashboardShowsBalanceBannersAndMenu() throws Exception {
@@ -61,33 +65,32 @@
         // The global scanner's answer, as it hands a read code back (CheckQrFragment.onBarcode: its BACK_QR
         // result on the activity's fragments), as the camera test below reads a frame into.
         scanned("https://promo.exchange.example/NOSUCH");
-        app.waitFor("Redeem the promo code NOSUCH?");
-        assertTrue(app.tap("Redeem"));
-        app.waitFor("The promo code could not be redeemed."); // the stand-in answers 404 Invalid promo code
+        redeem("NOSUCH", REFUSED); // the stand-in answers 404 Invalid promo code
         assertTrue(app.tap("btn_action")); // the error's OK
         scanned("https://promo.exchange.example/WELCOME10");
-        app.waitFor("Redeem the promo code WELCOME10?");
-        assertTrue(app.tap("Redeem"));
-        app.waitFor("The promo code is redeemed.");
+        redeem("WELCOME10", REDEEMED);
     }
 
     @Test
     public void qrButtonScansAPromoCodeWithTheCamera() throws Exception {
-        // The phone has a back camera and the user allows it.
-        QrCamera.backCamera();
-        SignedIn.user(server.url(), "scan@test.example", "Secret#123");
-        app.launch(8000);
-        app.tap("btn_get_start"); // the ads screen, when it opens on top
+        homeWithCamera("scan@test.example");
         assertTrue(app.tap("imgQrCode"));
-        // The host device has no Google Play services: the scanner's check says so in a dialog (it only
-        // informs; the camera is set up before it), and OK closes it.
-        app.waitFor("without Google Play services");
-        assertTrue(app.tap("OK"));
+        pastPlayServicesNotice();
         // The scanner's preview starts the back camera, which sees the promo link's QR code.
         assertTrue(app.screen(), QrCamera.show(app, "https://promo.exchange.example/WELCOME10"));
-        app.waitFor("Redeem the promo code WELCOME10?");
-        assertTrue(app.tap("Redeem"));
-        app.waitFor("The promo code is redeemed.");
+        redeem("WELCOME10", REDEEMED);
+    }
+
+    @Test
+    public void qrButtonRefusesAWrongPromoCodeFromTheCamera() throws Exception {
+        // The camera reads a promo link whose code the server does not know: the prompt still comes, and
+        // redeeming it ends in the error, whose OK closes it.
+        homeWithCamera("scanwrong@test.example");
+        assertTrue(app.tap("imgQrCode"));
+        pastPlayServicesNotice();
+        assertTrue(app.screen(), QrCamera.show(app, "https://promo.exchange.example/NOSUCH"));
+        redeem("NOSUCH", REFUSED);
+        assertTrue(app.tap("btn_action")); // the error's OK
     }
 
     @Test
@@ -109,19 +112,25 @@
 
     @Test
     public void moreQrCodeRedeemsAPromoLink() throws Exception {
-        // More -> QR code is the home's scanner: a promo link read there is offered for redemption.
-        QrCamera.backCamera();
-        SignedIn.user(server.url(), "morescan@test.example", "Secret#123");
-        app.launch(8000);
-        app.tap("btn_get_start"); // the ads screen, when it opens on top
-        RecyclerView menu = (RecyclerView) app.find("menu");
-        menu.getLayoutManager().findViewByPosition(7).performClick();
-        app.settle(2000);
+        // More -> QR code is the home's scanner: a promo link read there is offered for redemption and redeemed.
+        homeWithCamera("morescan@test.example");
+        openMore();
         assertTrue(app.tap("QR code"));
-        app.waitFor("without Google Play services");
-        assertTrue(app.tap("OK"));
+        pastPlayServicesNotice();
         assertTrue(app.screen(), QrCamera.show(app, "https://promo.exchange.example/WELCOME10"));
-        app.waitFor("Redeem the promo code WELCOME10?");
+        redeem("WELCOME10", REDEEMED);
+    }
+
+    @Test
+    public void moreQrCodeRefusesAWrongPromoLink() throws Exception {
+        // The same scanner opened from More turns down an unknown code as the QR button's does.
+        homeWithCamera("morewrong@test.example");
+        openMore();
+        assertTrue(app.tap("QR code"));
+        pastPlayServicesNotice();
+        assertTrue(app.screen(), QrCamera.show(app, "https://promo.exchange.example/NOSUCH"));
+        redeem("NOSUCH", REFUSED);
+        assertTrue(app.tap("btn_action")); // the error's OK
     }
 
     private void scanned(String code) throws Exception {
@@ -130,4 +139,35 @@
                         new kotlin.Pair<>(com.obderen.android.ui.CheckQrFragment.BACK_QR, code)));
         app.settle(500);
     }
+
+    /** The phone has a back camera and the user allows it; a new user is signed in and the home is open. */
+    private void homeWithCamera(String email) throws Exception {
+        QrCamera.backCamera();
+        SignedIn.user(server.url(), email, "Secret#123");
+        app.launch(8000);
+        app.tap("btn_get_start"); // the ads screen, when it opens on top
+    }
+
+    /**
+     * The host device has no Google Play services: the scanner's check says so in a dialog (it only
+     * informs; the camera is set up before it), and OK closes it.
+     */
+    private void pastPlayServicesNotice() throws Exception {
+        app.waitFor("without Google Play services");
+        assertTrue(app.tap("OK"));
+    }
+
+    /** Opens the shortcut menu's last row, More, and lets its dialog of the other shortcuts come up. */
+    private void openMore() throws Exception {
+        RecyclerView menu = (RecyclerView) app.find("menu");
+        menu.getLayoutManager().findViewByPosition(7).performClick();
+        app.settle(2000);
+    }
+
+    /** Answers the prompt for the read code with Redeem and waits for what the redemption says. */
+    private void redeem(String code, String outcome) throws Exception {
+        app.waitFor("Redeem the promo code " + code + "?");
+        assertTrue(app.tap("Redeem"));
+        app.waitFor(outcome);
+    }
 }
